A container today can only be made inert by removing each of its handlers and turning off focusable one by one. UI definitions need a single optional prop that switches a container off entirely: it ignores clicks, hovers, keyboard and character input, and cannot take focus. Containers that leave the prop unset must behave exactly as they do now.

The constructor registers five optional handler props, two optional focus runnables and one required bool prop, `focusable`, which defaults to `new BoolProp(false)`. `build` reads each key back and passes the values straight to the `Container` constructor. Whether a container reacts to input therefore depends entirely on which handlers the definition supplies. To disable a container temporarily, for example while a playlist action is running, the definition has to drop all five handlers and set `focusable` to false, then restore them afterwards. That is awkward and easy to get wrong.

I want to add a `disabled` bool prop. It follows the same pattern as `focusable`: it is registered with `requireBoolProp` and a default of `new BoolProp(false)`, so `getBoolProp("disabled").get()` always has a value, just as the existing `focusable` read relies on. When the value is true, `build` replaces the handler and runnable locals with null and forces `focusable` to false before constructing the `Container`. I could add a disabled flag to `Container` itself, but that would change a class other code depends on. All of this builder's job is turning props into constructor arguments, so the builder is the right place. Null is what an optional handler probably yields when a definition omits it, so a disabled container should look to `Container` exactly like one defined with no handlers at all. That still needs to be checked against how `Container` treats missing handlers.

The default of false keeps every existing definition unchanged. A `Container` registered under "Container" with `focusable` true and an `onClick` handler, and without `disabled`, still gets its handler and focusable true. The same definition with `disabled` true gets a null click handler and focusable false. I also clear `onFocus` and `onUnFocus` in the disabled case. A non-focusable container probably never fires them anyway, and clearing them keeps the behaviour uniform. The constructor and `build` must use the same key spelling, as the existing comment warns.

A test should confirm three things. An omitted `disabled` produces the same `Container` arguments as before. `disabled` set to true yields null handlers and non-focusable even when `focusable` is true. `disabled` set to false explicitly changes nothing.

@@ -29,6 +29,9 @@
         // Unlike the handlers, focusable is registered as required, with a BoolProp of false as
         // its default; build unwraps it with get(), so it counts on a value being there.
         this.propTemplate.requireBoolProp("focusable", new BoolProp(false));
+        // When disabled is true, build drops every interaction handler and forces focusable off, so a
+        // container can be made inert from props without unsetting each handler one by one.
+        this.propTemplate.requireBoolProp("disabled", new BoolProp(false));
         this.propTemplate.optionalRunnable("onFocus");
         this.propTemplate.optionalRunnable("onUnFocus");
     }
@@ -45,6 +48,18 @@
         boolean focusable = propProvider.getBoolProp("focusable").get();
         Runnable onFocus = propProvider.getRunnable("onFocus");
         Runnable onUnFocus = propProvider.getRunnable("onUnFocus");
+        boolean disabled = propProvider.getBoolProp("disabled").get();
+        if (disabled) {
+            // A disabled container reacts to nothing: no clicks, hovers, input or focus.
+            onClickHandler = null;
+            onHoverHandler = null;
+            onUnHoverHandler = null;
+            keyboardHandler = null;
+            characterHandler = null;
+            focusable = false;
+            onFocus = null;
+            onUnFocus = null;
+        }
         // The Optional is always present, because this builder never declines to build.
         return Optional.of(new Container(id, onClickHandler, onHoverHandler, onUnHoverHandler, keyboardHandler, characterHandler, focusable, onFocus, onUnFocus));
     }
